Two Jeep settings cannot be handled like the rest. CompassCheck has a setting code, but the state object has nowhere to keep its value, so a value that arrives for it is either dropped or has to be put somewhere it does not belong. HeadunitPowerOffMode has a stored value but no accessor, so code that reads settings through the getters cannot reach it. Both should be storable and readable in the same way as their neighbours, reading 0 until written. Existing codes, fields and getters must keep their names, values and results.

The class is a plain snapshot: a one-byte code identifies a setting, a public byte field with the same stem holds its value, and a getter hands that byte back. Code that consumes the snapshot has to be able to count on all three parts being there. Two settings break that expectation, each in a different way, and I want to close both gaps together because they are the same fault: a code whose value cannot make the full trip from writer to reader.

The first is CompassCheck. Its code is 0x32 and it sits directly above CompassDeviateValue at 0x12. In the field list, though, mEngineCloseDelay is followed straight away by mCompassDeviateValue, and the getters go from the engine delay to getmCompassDeviateValue in the same way. The code exists with nothing behind it. Whoever handles 0x32 has no field to write, and whoever wants to show the setting has nothing to read.

The second is HeadunitPowerOffMode. Here the field does exist, between mEasyAccessToSeats and the Aux group, and can be written. The getters, however, step from getmEasyAccessToSeats right to the Aux ones. The stored byte is reachable only by touching mHeadunitPowerOffMode directly, which works but differs from how its neighbours are read.

A concrete case for the compass: suppose a deviation of 8 is stored in mCompassDeviateValue and then a check value of 1 arrives for code 0x32. Today the 1 is lost, or, if someone reaches for the only compass field there is, getmCompassDeviateValue starts returning 1 instead of 8. With a separate mCompassCheck, the 1 goes into its own byte, getmCompassCheck returns 1 and getmCompassDeviateValue still returns 8.

For the head unit, suppose mHeadunitPowerOffMode is set to 3. Today a direct field read gives 3, while a call to getmHeadunitPowerOffMode does not compile because there is no such method. Afterwards both give 3. On a fresh instance both new getters give 0, the default of a byte field, and a stored 0x80 comes back as -128, since the getters return the signed byte without conversion. I do not want to widen the value in just these two places, because that would make them behave differently from the getters beside them.

One alternative is to treat CompassCheck as a pure command, something that is sent and never reported, and simply document that it has no state. The name leaves that open, and it may well be used mostly that way. But the table does not mark it as special, and a field that stays at 0 costs one byte and misleads nobody, whereas a missing field forces a reported value to be thrown away. Folding it into mCompassDeviateValue is worse, because the two codes are distinct and a shared byte would let one overwrite the other.

Another option is a single lookup that takes a code and returns the matching value. That would give uniform access, but it needs a branch for every code, and it still could not answer for 0x32 without a field behind it. The storage gap has to be closed first in any case, and the existing pattern of one field and one getter already does what is needed here.

Compatibility is simple. I only introduce one public field and two public methods; the code values and the existing members stay as they are, so code that already reads mHeadunitPowerOffMode directly keeps working. The names follow the stem rule exactly, so anyone searching from CompassCheck or HeadunitPowerOffMode lands on the right members. What this class cannot do is fill mCompassCheck by itself: the code that decodes incoming settings probably needs a branch for 0x32, and that still has to be checked separately. Until then the getter returns 0.

The comments need care too. The closing one, on mAutoAccessSuspension, says that most settings follow the code, field and getter pattern. That hedge becomes too weak once the gaps are closed, and it should state the rule so the next person who introduces a code knows all three parts are expected. TEMPUNIT is the one spelling exception, with its value in mTempUnit, so I name it there. I also note beside the CompassCheck code where its value lives, because its number is far from its neighbour's and the two compass settings are easy to mix up.

A test should pin down three things. A new instance returns 0 from both new getters. Writing different values to mCompassCheck and mCompassDeviateValue, say 1 and 8, gives each back from its own getter. Writing 3 to mHeadunitPowerOffMode gives 3 from its getter. A reflective check that walks the codes and looks for a matching field and getter, with TEMPUNIT as the single exception, would stop this kind of gap from returning.

@@ -57,6 +57,9 @@
          * where AutoDoorLock 0x31 is followed by ReversingTiltMirror 0x33. Declaration order does
          * not follow value order, so a new code has to be checked for uniqueness against the whole
          * table, not just its neighbours.
+         *
+         * Its value is kept in mCompassCheck and read by getmCompassCheck. CompassDeviateValue
+         * (0x12) is a separate setting with its own field, so the two never share a byte.
          */
         public static final byte CompassCheck = 0x32;
         public static final byte CompassDeviateValue = 0x12;
@@ -256,6 +259,14 @@
         return mEngineCloseDelay;
     }
 
+    /**
+     * getmCompassCheck returns the value stored for CompassCheck (0x32), or 0 if none has been
+     * written. It is independent of getmCompassDeviateValue below.
+     */
+    public byte getmCompassCheck() {
+        return mCompassCheck;
+    }
+
     public byte getmCompassDeviateValue() {
         return mCompassDeviateValue;
     }
@@ -523,6 +534,14 @@
 
     public byte getmEasyAccessToSeats() {
         return mEasyAccessToSeats;
+    }
+
+    /**
+     * getmHeadunitPowerOffMode returns the value stored for HeadunitPowerOffMode (0x55), or 0 if
+     * none has been written. It gives the same byte as reading mHeadunitPowerOffMode directly.
+     */
+    public byte getmHeadunitPowerOffMode() {
+        return mHeadunitPowerOffMode;
     }
 
     /**
@@ -645,6 +664,11 @@
     public byte mEnterNoKey;
     public byte mSeatAutoHeat;
     public byte mEngineCloseDelay;
+    /**
+     * mCompassCheck holds the value for CompassCheck (0x32) and mCompassDeviateValue the one for
+     * CompassDeviateValue (0x12). Writing one leaves the other unchanged.
+     */
+    public byte mCompassCheck;
     public byte mCompassDeviateValue;
     public byte mRearViewMirrorLightMirror;
     /**
@@ -719,6 +743,10 @@
     public byte mTurnSignalFlashing;
     public byte mRemoteStartTone;
     public byte mEasyAccessToSeats;
+    /**
+     * mHeadunitPowerOffMode pairs with HeadunitPowerOffMode (0x55) and is read by
+     * getmHeadunitPowerOffMode.
+     */
     public byte mHeadunitPowerOffMode;
     /**
      * The twelve Aux fields are grouped by slot in the same Tpye, PowerSource, RecalledLastState
@@ -748,8 +776,10 @@
     public byte mDisplaySuspensionInfo;
     /**
      * mAutoAccessSuspension pairs with AutoAccessSuspension, the highest code at 0x6C, and with
-     * getmAutoAccessSuspension. Most settings here follow this code, field and getter naming
-     * pattern.
+     * getmAutoAccessSuspension. Every SettingType code has a field and a getter named this way;
+     * the only difference in spelling is TEMPUNIT, which is kept in mTempUnit and read by
+     * getmTempUnit. A new code needs all three parts, otherwise its value can not be stored or
+     * can not be read back through a getter.
      */
     public byte mAutoAccessSuspension;
 }
